ServerSettings accepts any text for any setting, so an endpoint or callback URL without a scheme, a proxy host pasted with a path, a region with a trailing space or an unusable locale goes unnoticed until a request fails far from the cause. Callers need a way to ask a filled instance which of its URL, proxy host, locale, region, project, client and tenant settings are malformed, and to get every problem at once in readable form. Unset settings are not problems; empty ones are. Setters must keep storing whatever they receive, and already serialized instances must still load.

The class is a passive holder. Each setter I look at, from setTenantId to setRegion, is one assignment of its argument, and the header comment says outright that the setters store whatever they receive, including null or empty strings, and do no checks. That is a reasonable contract for a value object, but it leaves nobody responsible for noticing that a value cannot possibly work.

The settings are all typed as String although several of them are not free text. An endpoint URL, a callback URL, a proxy host and a locale each have a grammar, and region, project, client and tenant identifiers are single words by nature. When one of them is wrong, the failure probably appears later, in whatever code opens a connection or builds a request, with an error that does not name the setting.

The obvious place for a check would be the setters themselves, throwing on bad input. I reject that. It would break callers who today pass an empty string or set a value in stages, and the header promises the opposite. It would also be incomplete, because the fields are public and can be assigned directly. A check that runs on a finished instance sees the values however they got there, including those restored by deserialization.

So the check is a separate step that a caller chooses to run. It returns a list of messages instead of throwing on the first fault, because someone fixing a configuration wants to see everything that is wrong in one go. Each message starts with the setting's name and says what is expected. An empty list means nothing malformed was found, not that the server will accept the values.

Where the method lives matters more than it first seems. ServerSettings implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that computation. A new public method directly on ServerSettings would change the derived number, and instances serialized earlier would be refused on load. Declaring a number now does not help unless it equals the present derived value, which can also depend on how the class was compiled.

A static nested class avoids this. Its methods belong to its own class and do not enter the outer class's computation, and the outer class gains no field, method or constructor. The nested class calls only the public getters, so the compiler has no reason to generate an access method on ServerSettings either. I put this reason in the comment on FormatCheck, since otherwise the next reader would naturally move findProblems up onto the outer class.

For the two URLs I use java.net.URI and ask for a scheme and an authority. I do not insist on http or https, because a callback may well use an application's own scheme. I test the raw authority and not the parsed host, since URI leaves the host null for names containing an underscore, and such names do occur on internal networks. Missing an odd case is better than complaining about a working address.

Take an endpointUrl of "v1/orders". Today setEndpointUrl stores it and nothing more is said. With the check, URI parses it without complaint but the scheme is null, so the list contains "endpointUrl must be an absolute URL with a scheme and a host". A value made of a name, a colon and a port is subtler: URI reads the name as the scheme and the rest as opaque, so the authority is null and it is reported too. That is the mistake most likely to slip past a glance.

The proxy host needs a looser rule. The setting is called a host, but a caller may well append a port, and an IPv6 literal contains colons, so colons must pass. What is clearly wrong is whitespace, an empty value, or a slash, which means a scheme or a path came along with the name. Those three conditions are the whole test, and the setter's comment says that a port is allowed.

For the locale I rely on Locale.Builder, which rejects ill-formed tags. Java's own string form uses underscores, so I turn them into hyphens before parsing: "en_US" becomes "en-US" and yields no message, while "en_US.UTF-8" becomes "en-US.UTF-8", whose second subtag is ill-formed, and yields "locale must be a language tag such as en-US". The builder treats an empty tag as a request to reset and does not throw, so the empty string needs its own test first.

Region, projectId, clientId and tenantId share one rule: not empty, and no whitespace anywhere. A region of "eu-west-1 " with a trailing space is stored unchanged now and will still be stored unchanged; the check adds "region must not be empty or contain whitespace". I test both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space, which is exactly what arrives with text copied from a web page. I do not trim, since silently altering a value would hide the mistake from its owner.

Null is different from empty. A null value means the setting was never given, and nothing here tells me which settings a particular server requires, so null is passed over in every check. An empty string was put there by someone and cannot be a URL, a host, a locale or an identifier, so it is reported. The remaining settings have no shape I can judge, and FormatCheck leaves them alone instead of guessing at rules.

There are limits I accept. A URL template with braces fails to parse, so it has to be expanded before it is checked, and a callback in an opaque form without a double slash is reported. Both follow from parsing with URI and asking for a scheme and a host, and since the check is optional, such a caller can ignore the message or not run it. The comments on the eight setters state the expected form, so the rule is found where the value is assigned, and each still says the value is stored as given.

A test should pin down that a new instance with nothing set gives an empty list, that each of the eight settings reports an empty string, and that several bad values come back together in the documented order. It should cover the locale with an underscore, the proxy host with a port and with a path, the name-and-port endpoint and the underscore host. A further test should compare ObjectStreamClass.lookup for ServerSettings before and after, under the same compiler, to confirm the derived number has not moved. The setters need one assertion that a malformed value still comes back from its getter untouched.

@@ -4,11 +4,18 @@
  * fixed lines to standard output before any field can be set. Fields start as null and stay null
  * until assigned. The setters store whatever they receive, including null or empty strings, and do
  * no checks. Because the fields are public, callers can also assign them directly, and the getters
- * return those values.
+ * return those values. FormatCheck is a separate step that a caller can run on an instance: it
+ * lists the URL, host, locale and identifier settings whose text is malformed.
  */
 package cn.garvino.config2;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.IllformedLocaleException;
+import java.util.List;
+import java.util.Locale;
 
 public class ServerSettings implements Serializable {
     public String apiKey;
@@ -48,6 +55,9 @@
         return sessionToken;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a single word without whitespace.
+     */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -56,6 +66,9 @@
         return tenantId;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a scheme and a host, but the scheme may be any.
+     */
     public void setCallbackUrl(String callbackUrl) {
         this.callbackUrl = callbackUrl;
     }
@@ -64,6 +77,9 @@
         return callbackUrl;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a single word without whitespace.
+     */
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -80,6 +96,9 @@
         return appSecret;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a scheme and a host, so name:port alone is malformed.
+     */
     public void setEndpointUrl(String endpointUrl) {
         this.endpointUrl = endpointUrl;
     }
@@ -88,6 +107,9 @@
         return endpointUrl;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a single word without whitespace.
+     */
     public void setProjectId(String projectId) {
         this.projectId = projectId;
     }
@@ -96,6 +118,10 @@
         return projectId;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a host name or address, to which a port may be
+     * appended, but no scheme and no path.
+     */
     public void setProxyHost(String proxyHost) {
         this.proxyHost = proxyHost;
     }
@@ -104,6 +130,9 @@
         return proxyHost;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a language tag and takes en_US as well as en-US.
+     */
     public void setLocale(String locale) {
         this.locale = locale;
     }
@@ -112,6 +141,9 @@
         return locale;
     }
 
+    /**
+     * Stored as given. FormatCheck expects a single word without whitespace.
+     */
     public void setRegion(String region) {
         this.region = region;
     }
@@ -170,4 +202,88 @@
             System.out.println("0b4d5a70-719e-4371-9fda-c70b3933ff3a" + i);
         }
     }
+
+    /**
+     * Finds settings whose text cannot be right, without contacting a server. This is a nested
+     * class because ServerSettings declares no serialVersionUID: a new public method on the outer
+     * class would change the derived value, and instances serialized earlier would not load.
+     */
+    public static final class FormatCheck {
+        private FormatCheck() {
+        }
+
+        /**
+         * Returns one message per malformed setting, in the order of the calls below, or an empty
+         * list. A null setting counts as not set and is passed over; an empty string is malformed.
+         */
+        public static List<String> findProblems(ServerSettings settings) {
+            List<String> problems = new ArrayList<String>();
+            checkUrl("endpointUrl", settings.getEndpointUrl(), problems);
+            checkIdentifier("region", settings.getRegion(), problems);
+            checkIdentifier("projectId", settings.getProjectId(), problems);
+            checkIdentifier("clientId", settings.getClientId(), problems);
+            checkProxyHost(settings.getProxyHost(), problems);
+            checkUrl("callbackUrl", settings.getCallbackUrl(), problems);
+            checkLocale(settings.getLocale(), problems);
+            checkIdentifier("tenantId", settings.getTenantId(), problems);
+            return problems;
+        }
+
+        private static void checkUrl(String name, String value, List<String> problems) {
+            if (value != null && !isAbsoluteUrl(value)) {
+                problems.add(name + " must be an absolute URL with a scheme and a host");
+            }
+        }
+
+        private static void checkIdentifier(String name, String value, List<String> problems) {
+            if (value != null && !isSingleWord(value)) {
+                problems.add(name + " must not be empty or contain whitespace");
+            }
+        }
+
+        private static void checkProxyHost(String value, List<String> problems) {
+            if (value != null && (!isSingleWord(value) || value.indexOf('/') >= 0)) {
+                problems.add("proxyHost must be a host without scheme, path or whitespace");
+            }
+        }
+
+        private static void checkLocale(String value, List<String> problems) {
+            if (value != null && !isLanguageTag(value)) {
+                problems.add("locale must be a language tag such as en-US");
+            }
+        }
+
+        private static boolean isAbsoluteUrl(String value) {
+            try {
+                URI uri = new URI(value);
+                // getHost() is null for names with an underscore, the raw authority is not.
+                return uri.getScheme() != null && uri.getRawAuthority() != null;
+            } catch (URISyntaxException e) {
+                return false;
+            }
+        }
+
+        private static boolean isLanguageTag(String value) {
+            // The builder takes an empty tag as a reset and would not reject it.
+            if (value.isEmpty()) {
+                return false;
+            }
+            try {
+                new Locale.Builder().setLanguageTag(value.replace('_', '-'));
+                return true;
+            } catch (IllformedLocaleException e) {
+                return false;
+            }
+        }
+
+        private static boolean isSingleWord(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return !value.isEmpty();
+        }
+    }
 }
